The deterministic money market account only ever starts from a balance of 1. It also throws away everything it has accrued whenever the model is updated: the updated account is rebuilt at 'now' with a value of 1 again. Used as the numeraire, this means the account is not one continuous path across updates, and a caller cannot price against an account that already holds some other balance. The account should accept an explicit, strictly positive starting balance and carry its accrued value across updates. Existing construction with a balance of 1 must behave exactly as it does today.

Today the constructor integrates the deterministic spot rate from startTime over timeSteps steps and wraps that integral in the private Exponentiation class. The process is therefore exp of the integral of r from startTime to t, which is 1 at startTime. getInitialContext matches that by returning a GenericNumeraireContext with a hard-coded 1.0. getUpdatedModel builds a brand new instance from currentTime with the same rate and step count. Its own comment says the updated account "equals 1 at 'now'".

That reset is the real weakness. The model reports itself as the numeraire through getNumeraire, and a money market account as numeraire is meant to be one path, B(t) = B(t0)·exp(∫r). When the model is updated halfway, the interest earned between the original start and now disappears, and the account continues as if it had just been opened with one unit. Any deflated value taken before the update and any taken after it are then measured against numeraires with different normalisations. The pricer probably updates models as it steps through time, so this inconsistency shows up inside one pricing run. The fixed 1.0 also makes it impossible to model an account that already carries a balance.

A worked example with a constant rate of 0.05 and a start at 0, the way the pricing tests build it, shows the gap. I assume the numerical integration is exact for a constant rate, as it probably is. The original model gives exp(0.05) ≈ 1.0513 at t=1 and exp(0.1) ≈ 1.1052 at t=2. After an update at currentTime=1, the current code gives a model whose process is 1 at t=1 and exp(0.05) ≈ 1.0513 at t=2. The value at t=2 has silently dropped by a factor of exp(0.05). After the change, the updated model starts at t=1 with balance exp(0.05) ≈ 1.0513 and reaches 1.0513·exp(0.05) = exp(0.1) ≈ 1.1052 at t=2, which is exactly the original path.

I add a starting balance to the model itself. A second constructor takes initialValue as a fifth argument. The existing four-argument constructor delegates to it with 1.0, so both known construction sites keep their behaviour: the pricer's "__MoneyMarket" numeraire at evaluationTime, and the tests with start 0 and start 1. The model stores startTime and initialValue. getInitialContext returns the stored balance instead of the literal 1.0, so the context and the process agree at startTime whatever the balance is.

Scaling belongs inside Exponentiation, and it is cheap there. If g = s·e^f, then g' = g·f' still holds, so the recurrence g^(n) = Σ_{j<n} C(n-1,j)·g^(j)·f^(n-j) is unchanged as long as g[0] is seeded with s·e^f instead of e^f. Every derivative is linear in s. So Exponentiation gets a scale field, getValueAt multiplies by it, the k==1 shortcut multiplies by it, and g[0] is seeded with it. The explanatory comment has to say s·e^f, otherwise it becomes wrong.

Another option would be to keep one integral anchored at the very first start time and never rebuild it. That keeps the path continuous without carrying a number. However, it contradicts what getUpdatedModel promises, a model "reinitialized for 'now'", and it breaks the link between getInitialContext and the process at the new start. Carrying the balance keeps the current structure: each model integrates from its own start, and only the starting value changes. Reading the balance from currentCtxt would be the other obvious source. But this class never reads anything from a context, and the value it needs is already fully determined by its own process, so computing it from moneyMarketProcess is both simpler and consistent with the numeric integration the process uses.

To do that I add a public getBalanceAt(time) that evaluates the scaled process. It throws NotDefinedException just as getValueAt does. getUpdatedModel calls it at currentTime and passes the result as the new model's initialValue. getUpdatedModel only declares BondsException, and this class does not construct BondsException anywhere. So I catch NotDefinedException there and rethrow it as an IllegalStateException that names the context and the time, with the original as cause. A process that is undefined at the update time is an internal inconsistency and not something a caller can recover from, so an unchecked exception fits. The comment on getUpdatedModel changes to say the updated account starts from the accrued balance instead of 1.

I also add getStartTime and getInitialValue. Callers and tests can then check which balance and anchor a model has without evaluating the process. These are small, but they are the obvious way to check the new state, and they do not touch anything existing.

The balance needs a guard. A zero, negative, NaN or infinite starting value makes no sense for a numeraire and would poison every ratio taken against it. The constructor therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. The test !(initialValue>0) catches NaN along with zero and negatives, and Double.isInfinite catches overflow. This guard also applies to balances carried forward. If a huge rate ever overflows the accrued value to infinity, the update fails loudly instead of producing an infinite numeraire.

Other edge cases. An update at currentTime equal to startTime gives a balance of initialValue·exp(0), so updating at the start is a no-op apart from building a new object. An update at a time before startTime is allowed by the current code. It now carries a discounted balance below initialValue, which matches the test that evaluates the start-1 model at t=0 and expects exp(-0.05). Repeated updates compound correctly, because each one reads the balance from the previous model's scaled process. Nothing changes for getNVariables, getNumeraire, getTraded, getExternal, the external reference methods or the category array.

The comments in the constructor currently claim that exponentiating gives 1 at startTime, "which matches the initial context of 1.0", and the class javadoc only says the model evaluates a money market. I rewrite these to describe the scaled process. The example stays, for a balance of 1. The javadoc of getInitialContext and getProcess are updated to mention the starting balance.

Tests should pin down several things. The existing expectations stay unchanged for the four-argument constructor. getBalanceAt at startTime equals a chosen initialValue such as 2.5, and derivatives scale the same way: for a constant 0.05, the first derivative at t=2 from start 1 with balance 2.5 is 2.5·0.05·exp(0.05). After getUpdatedModel at t=1 from start 0, the new process at t=2 equals exp(0.1) within tolerance, and its initial context carries exp(0.05). A non-positive or NaN balance is rejected by the constructor.

@@ -11,6 +11,10 @@
 
 /**
 * <b>Note:</b> similar to the deterministic model, but devoted to evaluating money market
+* <p>
+* The account starts at startTime with a given balance (1 unless specified) and accrues the
+* deterministic spot rate. When the model is updated, the accrued balance is carried forward,
+* so the account follows one continuous path across updates.
 */
 
 
@@ -20,9 +24,11 @@
 	private KOrderDiff deterministRate;
 	private KOrderDiff moneyMarketProcess;
     private int timeSteps;
-
-    /**
-     * Constructor of the model
+    private double startTime;
+    private double initialValue;
+
+    /**
+     * Constructor of the model, starting with a balance of 1 at startTime
      * @param contextName name of the money market context
      * @param deterministSpotRate spot rate driving the money market process
      * @param startTime starting time
@@ -31,16 +37,35 @@
      */
 	public MoneyMarketDeterminist(String contextName, KOrderDiff deterministSpotRate, double startTime, int timeSteps) throws BondsException
 	{
+        this(contextName, deterministSpotRate, startTime, timeSteps, 1.0);
+	}
+
+    /**
+     * Constructor of the model with an explicit starting balance
+     * @param contextName name of the money market context
+     * @param deterministSpotRate spot rate driving the money market process
+     * @param startTime starting time
+     * @param timeSteps time steps used (needed for numerical integration of the spot rate)
+     * @param initialValue balance of the account at startTime, strictly positive and finite
+     * @throws BondsException if the spot rate cannot be integrated
+     * @throws IllegalArgumentException if initialValue is not strictly positive and finite
+     */
+	public MoneyMarketDeterminist(String contextName, KOrderDiff deterministSpotRate, double startTime, int timeSteps, double initialValue) throws BondsException
+	{
+        if (!(initialValue>0) || Double.isInfinite(initialValue))
+            throw new IllegalArgumentException("Initial money market value must be strictly positive and finite, got "+initialValue);
         this.contextName=contextName;
         this.timeSteps=timeSteps;
+        this.startTime=startTime;
+        this.initialValue=initialValue;
         deterministRate=deterministSpotRate;
         // The rate is integrated from startTime over timeSteps steps. The value is therefore
-        // measured from startTime, and exponentiating it gives 1 at startTime, which matches the
-        // initial context of 1.0.
+        // measured from startTime, and exponentiating it gives 1 at startTime. Scaling by
+        // initialValue makes the process match the initial context.
         KOrderDiff integral=(KOrderDiff)deterministSpotRate.integrateFrom(startTime, timeSteps);
-        // moneyMarketProcess(t) = exp(integral of r from startTime to t). For example, a constant
-        // r of 0.05 over 2 years gives exp(0.1), about 1.105.
-        moneyMarketProcess=new Exponentiation(integral);
+        // moneyMarketProcess(t) = initialValue*exp(integral of r from startTime to t). For example,
+        // a constant r of 0.05 over 2 years from a balance of 1 gives exp(0.1), about 1.105.
+        moneyMarketProcess=new Exponentiation(integral, initialValue);
 	}
 
     /**
@@ -105,61 +130,100 @@
 	}
 
     /**
-     * Returns a new GenericNumeraireContext with the initial value 1
-     * @return a new GenericNumeraireContext with 1.0
+     * Returns a new GenericNumeraireContext with the starting balance of the account
+     * @return a new GenericNumeraireContext with the starting balance (1.0 unless specified)
      * @see syvodex.lib.finance.pricing.core.contexts.GenericNumeraireContext
      */
 	public Context getInitialContext() {
-		return new GenericNumeraireContext(contextName,1.0);
+		return new GenericNumeraireContext(contextName,initialValue);
 	}
 
     /**
      * Returns the exponentiation (needed for the money market value) of the integrated
-     * deterministic spot rate. The value of the parameter is ignored. Used internally only.
+     * deterministic spot rate, scaled by the starting balance. The value of the parameter
+     * is ignored. Used internally only.
      * @param position not applicable
-     * @return the exponentiation of the deterministic spot rate
+     * @return the scaled exponentiation of the deterministic spot rate
      */
 	public KOrderDiff getProcess(int position) {
 		return moneyMarketProcess;
 	}
 
     /**
-     * Returns a updated MoneyMarketDeterminist model which is reinitialized for 'now'
+     * Returns the time from which the spot rate is integrated
+     * @return the starting time
+     */
+	public double getStartTime() {
+		return startTime;
+	}
+
+    /**
+     * Returns the balance of the account at the starting time
+     * @return the starting balance
+     */
+	public double getInitialValue() {
+		return initialValue;
+	}
+
+    /**
+     * Returns the balance of the account at the given time
+     * @param time time at which the account is evaluated
+     * @return initialValue*exp(integral of the spot rate from startTime to time)
+     * @throws NotDefinedException if the process is not defined at that time
+     */
+	public double getBalanceAt(double time) throws NotDefinedException {
+		return moneyMarketProcess.getValueAt(time);
+	}
+
+    /**
+     * Returns a updated MoneyMarketDeterminist model which is reinitialized for 'now',
+     * starting from the balance accrued by this model at 'now'
      * @param currentCtxt old Context
      * @param currentTime 'now'
      * @return next model
+     * @throws IllegalStateException if the money market process is not defined at 'now'
      */
 	public StochasticDifferentialModel getUpdatedModel(Context currentCtxt, double currentTime) throws BondsException {
-        // The integral is rebuilt from currentTime, so the updated account equals 1 at 'now'.
-        return new MoneyMarketDeterminist(contextName, deterministRate, currentTime, timeSteps);
+        // The integral is rebuilt from currentTime, and the updated account starts from the
+        // balance accrued so far, so the account stays one continuous path across updates.
+        double accrued;
+        try {
+            accrued=getBalanceAt(currentTime);
+        } catch (NotDefinedException e) {
+            throw new IllegalStateException("Money market '"+contextName+"' is not defined at time "+currentTime, e);
+        }
+        return new MoneyMarketDeterminist(contextName, deterministRate, currentTime, timeSteps, accrued);
 	}
 
 
     private class Exponentiation extends KOrderDiffImpl
     {
         private KOrderDiff base;
-        public Exponentiation(KOrderDiff in)
+        private double scale;
+        public Exponentiation(KOrderDiff in, double scale)
         {
             super();
             base=in;
+            this.scale=scale;
         }
 
         public double getValueAt(double x) throws NotDefinedException
         {
-            return Math.exp(base.getValueAt(x));
+            return scale*Math.exp(base.getValueAt(x));
         }
 
         public double getKOrderDerivative(int k, double x) throws NotDefinedException
         {
-            // For k=1 this is the chain rule: (e^f)' = e^f*f'. Otherwise g = e^f is order 0 and the
-            // higher derivatives are built up with g^(n) = sum_{j<n} C(n-1,j)*g^(j)*f^(n-j).
+            // For k=1 this is the chain rule: (s*e^f)' = s*e^f*f'. Otherwise g = s*e^f is order 0 and
+            // the higher derivatives are built up with g^(n) = sum_{j<n} C(n-1,j)*g^(j)*f^(n-j),
+            // which holds for any constant scale s since g' = g*f' still holds.
             if (k==1)
-                return Math.exp(base.getValueAt(x))*base.getKOrderDerivative(k,x);
+                return scale*Math.exp(base.getValueAt(x))*base.getKOrderDerivative(k,x);
             double[] f=new double[k+1];
             for (int i=1;i<=k;i++)
                 f[i]=base.getKOrderDerivative(i,x);
             double[] g=new double[k+1];
-            g[0]=Math.exp(base.getValueAt(x));
+            g[0]=scale*Math.exp(base.getValueAt(x));
             for (int n=1;n<=k;n++)
             {
                 double sum=0;
